On the unattended delivery screen, a technical failure while handling a returned photo, such as a dropped upload or a failed step update, is reported with result code 1002, the same code as a rejected photo. The shopper is then told the photo is bad when nobody judged it. A failure to get the photo directory is not handled at the tap at all, so it can stop later taps from working.

Technical failures in both places should show the screen's error alert instead, with loading cleared and the photo button still usable. 1002 should mean only that the photo was not accepted.

The camera result branch ends in one onErrorReturn that logs the throwable and returns Result.CameraResult(1002). The branch for passed == false also returns Result.CameraResult(1002). Two very different situations therefore leave this view model as the same value, and nothing downstream can tell them apart. The comment above photoPassed says as much: an error anywhere in location, upload, delivery fetch or step update is mapped to 1002.

That is a problem because the two cases call for different reactions. A rejected photo means the shopper should take a better one. A failed upload says nothing about the photo, and a failed step update happens after the photo has already passed. Sending the shopper away with "not accepted" in those cases is misleading, and the throwable that explains the real cause survives only as a log line.

The tap on the photo button has the opposite gap. fileHelper.getDirectory runs inside flatMapSingle with no error handling of its own. In RxJava an error from the inner Single terminates the outer stream, so once the directory lookup fails, this chain processes no further TakePhotoClick events. The base class probably wraps the error through errorResult, but whether it subscribes again afterwards still has to be checked, and I do not want the button to depend on that.

The screen already has the right way to show these failures. Result.Error carries a throwable, and updateStateWithResult turns it into errorContentSpec with a dismiss action that feeds DismissAlert back in. I can route both kinds of failure there, without a new event, result or state field. A second numeric code next to 1002 would be the obvious alternative, but whoever receives the code would then have to learn it, and the throwable would still be lost at this boundary.

For the camera result, the change is in what onErrorReturn produces. The chain is currently typed by the two CameraResult values, so returning a Result.Error from it would not compile. Giving flatMap the explicit type argument Result widens the stream, after which the error handler can return any Result. The flow through verification and the step update keeps its order, and the passed == false branch still emits 1002.

For the tap, the handler has to sit inside flatMapSingle, on the Single that belongs to that one tap. If I put onErrorReturn after the outer chain, it would emit one alert and then complete, and the button would be dead just the same. Building the Result.TakePhotoClick inside the inner chain also means that an exception thrown while the route is assembled is covered, not only one from getDirectory.

Moving that construction inward would push the long CameraRoute call several levels deeper, so I give it its own function, cameraRoute, which takes the state and the directory path. Every argument stays as it is: the same strings, the 3000L hint duration, the same ids and the same submit label. The chain that remains then reads as a lookup, a mapping and a fallback.

Both handlers do the same two things, which are to log and to wrap, so they share failureResult. It goes through errorResult instead of constructing Result.Error directly, which keeps one place that decides how a throwable becomes a result. The log text for the camera case stays "UnattendedVM: Error when handling camera result: " followed by the throwable, so anyone searching the logs for that message still finds it.

Loading needs attention as well. Result.TakePhotoClick sets loading to true, and it stays on while the camera is open until a CameraResult arrives. Once a failure yields Result.Error in place of CameraResult, nothing would switch loading off, and the shopper would dismiss the alert only to face a busy screen. The Error branch therefore has to set loading to false together with the spec. This applies to every Result.Error, which is right, because an alert means that the work has stopped.

Take an upload that throws a SocketTimeoutException after the camera returns RESULT_OK. Under the present lines the exception is logged and the stream emits Result.CameraResult(1002), exactly as if the check had answered false. Under the new lines the exception is logged with the same text and the stream emits Result.Error holding that exception. The state then has loading = false and a non-null errorContentSpec. If the check does answer false, both versions emit Result.CameraResult(1002).

Now take a tap where getDirectory fails with an IOException. Today the exception escapes the tap's chain and ends it, so a second tap reaches nothing in this chain. With the new lines the first tap yields Result.Error, and a second tap runs getDirectory again. If that lookup succeeds, it yields Result.TakePhotoClick with a route whose directoryPath is the absolute path of the directory.

The step update has one case that deserves a mention. When no step is an instruction step, currentIndex is -1 and removeAt throws. That used to end as 1002 and now ends as an alert, which is more honest, since the photo had passed. The comment there has to say so. I leave the step logic itself alone, because what to do with such a delivery is a separate decision. I also do not try to reuse an accepted photo after a failed update: doing that properly needs a loading state without opening the camera, and Result.TakePhotoClick, the result that turns loading on here, carries a camera route.

The visible difference for the host is that it no longer receives 1002 for technical failures. Result.Error probably produces no effect, so the screen should stay open with its alert, and that is worth confirming in the effects mapping. With a single meaning left, 1002 earns a name, RESULT_PHOTO_REJECTED. I keep it private and keep the value, because the receiving side probably compares against the number. The constructor does not change, so the lifecycle observer that receives an ISViewModelFactory for UnattendedVM is unaffected.

Tests should pin down the boundary between the two outcomes. A verification that answers false must give 1002 and no alert. An upload error, and separately a step update error after a passing photo, must give an alert, loading set to false and no camera result. For the tap, a test should make getDirectory fail once and then succeed, and check that the second tap still produces a camera route. Dismissing the alert should leave errorContentSpec null and loading still false.

@@ -3,8 +3,9 @@
  * one-shot effects and view state. A photo tap waits until the state holds a customer name, then
  * resolves a photo directory and emits a camera route. A camera result uploads the first image,
  * with an optional location, for model verification. If it passes, the delivery's instruction
- * steps are updated before RESULT_OK is reported. Errors wrapped by errorResult become an alert
- * whose dismiss action feeds DismissAlert back in as an event.
+ * steps are updated before RESULT_OK is reported. A rejected or missing photo reports 1002, while a
+ * technical failure is wrapped by errorResult. Errors wrapped by errorResult become an alert whose
+ * dismiss action feeds DismissAlert back in as an event.
  */
 package com.instacart.shopper.delivering.unattended
 
@@ -68,28 +69,9 @@
         .flatMap({ viewState.filter { it.customerNameWithLastInitial != null }.take(1) }, false)
         .flatMapSingle { state ->
           fileHelper.getDirectory(DirectoryType.Files, "unattended_photo")
-            .map { state to it }
-        }
-        .map { (state, file) ->
-          Result.TakePhotoClick(
-            CameraRoute(
-              navIconName = "ArrowLeft",
-              cameraInstructions = context.getString(
-                R.string.unattended_camera_description, state.customerNameWithLastInitial
-              ),
-              batchId = batchId,
-              deliveryId = deliveryId,
-              batchSupportType = batchSupportType,
-              hint = CameraRoute.Hint(
-                context.getString(
-                  R.string.unattended_camera_hint
-                ),
-                HintDuration.Duration(3000L)
-              ),
-              directoryPath = file.absolutePath,
-              submit = context.getString(R.string.unattended_camera_confirm)
-            )
-          )
+            .map<Result> { file -> Result.TakePhotoClick(cameraRoute(state, file.absolutePath)) }
+            // Handled per tap, so a failed lookup does not end the stream for later taps.
+            .onErrorReturn { failureResult("preparing the camera", it) }
         },
       events.ofType(Event.CameraResult::class.java).switchMap { event ->
         if (event.resultCode == Activity.RESULT_OK) {
@@ -124,11 +106,11 @@
               }, false)
           }
 
-          // A passing photo updates the instruct steps and then emits RESULT_OK. Failure, or an
-          // error anywhere in location, upload, delivery fetch or step update, is logged and
-          // mapped to 1002 by onErrorReturn.
+          // A passing photo updates the instruct steps and then emits RESULT_OK, and a failing one
+          // emits RESULT_PHOTO_REJECTED. An error anywhere in location, upload, delivery fetch or
+          // step update is no verdict on the photo, so onErrorReturn turns it into an alert.
           photoPassed
-            .flatMap({ passed ->
+            .flatMap<Result>({ passed ->
               if (passed) {
                 // The delivery is read once and passed through DeliveryOnceIfPresentMapper before
                 // its instruct steps are examined.
@@ -147,7 +129,7 @@
                     // In that case the current step is swapped in place for an UNATTENDED DONE
                     // step. For example [A, B(current), MEET_CUSTOMER] becomes [A,
                     // UNATTENDED(DONE), MEET_CUSTOMER]. If no step is an instruction step,
-                    // currentIndex is -1 and removeAt throws, which ends as 1002.
+                    // currentIndex is -1 and removeAt throws, which ends as an alert.
                     if (hasMoveItemsStep) {
                       // Works on a copy, so the delivery's own step list is left unchanged.
                       val newSteps = ArrayList(delivery.clientSettings.instructSteps.toList())
@@ -164,13 +146,10 @@
                     }
                   }.andThen(Observable.just(Result.CameraResult(Activity.RESULT_OK)))
               } else {
-                Observable.just(Result.CameraResult(1002))
+                Observable.just(Result.CameraResult(RESULT_PHOTO_REJECTED))
               }
             }, false)
-            .onErrorReturn {
-              Timber.e("UnattendedVM: Error when handling camera result: $it")
-              Result.CameraResult(1002)
-            }
+            .onErrorReturn { failureResult("handling camera result", it) }
         } else {
           // Every code other than RESULT_OK, including cancel, passes through unchanged.
           Observable.just(Result.CameraResult(event.resultCode))
@@ -210,7 +189,7 @@
 
       is Result.TakePhotoClick -> {
         // Loading stays on while the camera is open and is cleared by whichever CameraResult comes
-        // back.
+        // back, or by the Error that takes its place when handling the photo fails.
         viewState.copy(loading = true)
       }
 
@@ -224,6 +203,8 @@
 
       is Result.Error -> {
         viewState.copy(
+          // No CameraResult follows a failed attempt, so loading has to be cleared here.
+          loading = false,
           errorContentSpec = result.throwable.toErrorSpec {
             // The alert's dismiss action feeds DismissAlert back through processInput, and the
             // DismissAlert branch above then clears the spec.
@@ -233,7 +214,43 @@
       }
     }
 
+  /**
+   * Route to the camera screen, which stores its photos in directoryPath.
+   */
+  private fun cameraRoute(state: ViewState, directoryPath: String): CameraRoute =
+    CameraRoute(
+      navIconName = "ArrowLeft",
+      cameraInstructions = context.getString(
+        R.string.unattended_camera_description, state.customerNameWithLastInitial
+      ),
+      batchId = batchId,
+      deliveryId = deliveryId,
+      batchSupportType = batchSupportType,
+      hint = CameraRoute.Hint(
+        context.getString(
+          R.string.unattended_camera_hint
+        ),
+        HintDuration.Duration(3000L)
+      ),
+      directoryPath = directoryPath,
+      submit = context.getString(R.string.unattended_camera_confirm)
+    )
+
+  /**
+   * Logs a technical failure and wraps it with errorResult, so that it is shown as an alert and is
+   * not mistaken for a rejected photo.
+   */
+  private fun failureResult(action: String, throwable: Throwable): Result {
+    Timber.e("UnattendedVM: Error when $action: $throwable")
+    return errorResult(throwable)
+  }
+
   companion object {
+    /**
+     * Result code for a photo that was not accepted. Technical failures never use it.
+     */
+    private const val RESULT_PHOTO_REJECTED = 1002
+
     /**
      * If location takes longer than this, an empty ISOptional is used instead. The upload then
      * runs with the location flag false and null coordinates.
